Tapping one of the marked moon phase days in the July calendar shows only that day's phase. The second and third date and description rows are always blanked, so someone planning around the moon has to tap every marked day in turn to see what comes next. Use those rows for the July phases that follow the tapped one, in date order and in the same lunar colour and wording as the first row. The first row must stay as it is now. When no July phase is left for a row, it should stay blank as today.

Each of the four day cells has a click listener that fills nine fields by hand and then calls CambiarTexto. The first three describe the tapped phase, and the other six always hold ColorObservances and two empty strings for each remaining row. So the screen has room for three entries, and a tap only ever uses one of them.

That matters because the four phases belong together. Someone who taps the first marked day learns that 2 July is the First Quarter, but nothing hints that the Full Moon is on the 10th. The class already holds that fact, only it sits inside another cell's listener. The information is there, and the rows to show it are there, and the two are simply never connected.

The behaviour I want is easy to state: row one shows the tapped phase, row two the next one in July, row three the one after that. A row past the last July phase stays blank. Row one therefore gives exactly what it gives now, which keeps the tap's primary meaning, and the extra rows read downwards in date order.

The most direct way would be to type the following phases into the listeners as literals. I don't like that, because the date string for the 24th would then appear in three listeners, for the taps on the 10th, the 18th and the 24th itself. Correcting one date would mean finding every copy, and a missed one would make the same phase show different text depending on which cell was tapped.

Instead I put the dates and the phase names in two constant arrays, FECHAS_FASES and NOMBRES_FASES, in calendar order. A listener then only has to say which phase it stands for, from 0 to 3. The following phases are found by adding one and two to that index, so the order of the arrays carries the whole rule and each string is written once.

Two parallel arrays do carry the risk of drifting apart in length or order. A small class pairing a date with a name would rule that out, but for four fixed entries it seems heavier than the problem, and separate date and description fields are how the rows are already modelled here. A comment above the arrays says that equal positions belong together and that the order is by date.

The filling itself goes into one private method, MostrarFases, which sets the same nine fields and ends with the call to CambiarTexto. Keeping that call last matters, because the fields have to hold the new values before they are written to the views. CambiarTexto itself stays a public method with no arguments, and its description of copying three colours and six strings still holds.

Two small helpers deal with the end of the list. TextoFila returns the entry at an index, or an empty string once the index reaches the array length. ColorFila returns ColorLunar while there is a phase for the row and ColorObservances otherwise. An empty row thus keeps both the text and the colour it gets today, and neither array is ever read past its end.

Take a tap on the cell for 2 July. At present diaFecha1 becomes "JULY 02 - Moon phases" and descripcionFecha1 becomes "First Quarter", while rows two and three are blank. With index 0, row one is identical, row two gets "JULY 10 - Moon phases" and "Full Moon", and row three gets "JULY 18 - Moon phases" and "Third Quarter", with all three colour fields set to ColorLunar.

The other end of the month is the case worth care. A tap on the 24th uses index 3, so rows two and three ask for 4 and 5, both outside a length of 4, and both come back blank with ColorObservances. That is precisely the present outcome for that cell. A tap on the 18th, index 2, falls in between: row two shows the New Moon and row three stays blank.

I stop at the end of July on purpose. Carrying on into August would need dates this month's class doesn't have, and the request is about the July phases. I also don't wrap round to the start of the month, since showing the 2nd under the 24th would suggest an order in time that is wrong.

Successive taps need no special handling. Every call to MostrarFases assigns all nine fields, so going from the 2nd to the 24th leaves nothing behind from the earlier tap in the lower rows. Colours are still looked up through getResources at the moment of the tap, just as the listeners do now, so the fragment needs nothing from its surroundings that it doesn't already need.

Two comments would become false and have to follow: the one at the top saying the other two rows are blanked and that listeners store the values themselves, and the one above the listeners saying the same in more detail. Outside the class, the only use I know of creates the fragment with its no-argument constructor, which keeps working. Whether the layout leaves enough height for three filled rows on a small screen still has to be checked on a device.

A test should tap each of the four cells and compare all three rows. The first and last cells pin the two extremes, three filled rows and one filled row, and the third cell pins the step between them. I would also tap the 2nd and then the 24th in the same view and assert that rows two and three end up empty, since stale text there is the mistake a later rewrite could most easily bring in.

@@ -1,7 +1,9 @@
 /*
  * Shows the July month layout, gives four day cells the lunar background and, on a tap, puts that
- * day's moon phase into the first of three date and description rows while blanking the other two.
- * Click listeners store colours and strings in instance fields and then call CambiarTexto, which
+ * day's moon phase into the first of three date and description rows and the July phases that
+ * follow it into the other two. A row with no phase left for it is blanked.
+ * Click listeners call MostrarFases, which stores colours and strings in instance fields and then
+ * calls CambiarTexto, which
  * writes them into the views of the layout held in the static view field. That field is set in
  * onCreateView and cleared in onDestroyView, and onResume sets the activity title to the month
  * string.
@@ -23,6 +25,23 @@
 import java.util.Objects;
 
 public class Mes7MaltaEng extends Fragment {
+    /**
+     * The moon phases of July in date order. The same position in both arrays is the same phase,
+     * and the rows below the tapped phase are filled from the positions after it.
+     */
+    private static final String[] FECHAS_FASES = {
+            "JULY 02 - Moon phases",
+            "JULY 10 - Moon phases",
+            "JULY 18 - Moon phases",
+            "JULY 24 - Moon phases"
+    };
+    private static final String[] NOMBRES_FASES = {
+            "First Quarter",
+            "Full Moon",
+            "Third Quarter",
+            "New Moon"
+    };
+
     /**
      * There are only four day cells here. The three fecha and descripcion pairs are looked up
      * again by CambiarTexto on each call.
@@ -58,73 +77,62 @@
         // because a background drawable with its own padding can overwrite it.
         dia4.setPadding(10, 0, 10, 0);
 
-        // Every listener sets ColorLunar for row one and blanks rows two and three, then calls
-        // CambiarTexto last so that it reads the new values.
+        // Every listener passes the position of its own phase in FECHAS_FASES and NOMBRES_FASES.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JULY 02 - Moon phases";
-                descripcionFecha1 = "First Quarter";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarFases(0);
             }
         });
 
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JULY 10 - Moon phases";
-                descripcionFecha1 = "Full Moon";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarFases(1);
             }
         });
 
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JULY 18 - Moon phases";
-                descripcionFecha1 = "Third Quarter";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarFases(2);
             }
         });
 
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JULY 24 - Moon phases";
-                descripcionFecha1 = "New Moon";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarFases(3);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Puts the phase at the given position into row one and the two that follow it into rows two
+     * and three. CambiarTexto is called last so that it reads the new values.
+     */
+    private void MostrarFases(int fase) {
+        color1 = ColorFila(fase);
+        diaFecha1 = TextoFila(FECHAS_FASES, fase);
+        descripcionFecha1 = TextoFila(NOMBRES_FASES, fase);
+        color2 = ColorFila(fase + 1);
+        diaFecha2 = TextoFila(FECHAS_FASES, fase + 1);
+        descripcionFecha2 = TextoFila(NOMBRES_FASES, fase + 1);
+        color3 = ColorFila(fase + 2);
+        diaFecha3 = TextoFila(FECHAS_FASES, fase + 2);
+        descripcionFecha3 = TextoFila(NOMBRES_FASES, fase + 2);
+        CambiarTexto();
+    }
+
+    // A position past the last July phase gives a blank row in ColorObservances.
+    private int ColorFila(int fase) {
+        return getResources().getColor(fase < FECHAS_FASES.length ? R.color.ColorLunar : R.color.ColorObservances);
+    }
+
+    private String TextoFila(String[] textos, int fase) {
+        return fase < textos.length ? textos[fase] : "";
     }
 
     /**
